The confirmation dialogs for deleting and closing a CAD survey never say how much has been collected, and the delete one speaks of collected data even when there is none. Show the number of survey points and tank pictures at stake, so surveyors do not confirm blindly.

Both dialogs ask a fixed question. `callRoadDelete` always says "Are you sure you want to delete collected data?" and `confirmClose` always says "Are you sure you want to close data collection?". Neither question takes `cadData` or `imageList` into account, so a surveyor with 40 points reads the same words as one with none. In the second case the delete text is misleading, because it suggests that something would be lost. I expect that case to be common, since ending a survey before any point exists probably goes through the delete dialog too.

Only the message needs to change, and the activity already holds both lists, so I can build the text from their sizes when the dialog opens. Querying the database for the counts would need a background thread before the dialog could appear, and it would probably miss pictures that are still only in memory. I keep the existing questions as the first line and put the counts beneath them, so the wording people know stays. Only when both lists are empty does the delete dialog use a different sentence, asking whether to leave the survey.

Take 12 points and 3 pictures. Today delete shows just the question; with the new text it is followed by "Survey points: 12" and "Tank pictures: 3", and close shows the same two lines under its own question. With no points and no pictures, delete now says that nothing has been collected yet. With no points but 2 pictures, the counts version must still appear, because those pictures would be lost; that is why the condition checks both lists and not only the points.

The counts are a snapshot. If recording is still running, a point can arrive while the dialog is open and the number will be one or more behind, which I accept for a confirmation text and note in a comment. The tank survey filter screen opens this activity through a plain intent, so it is unaffected. A test should pin down the delete message for both lists empty, for pictures only and for points present, and the counts in the close message.

@@ -329,7 +329,15 @@
      */
     fun callRoadDelete() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this@CADSurveyActivity)
-        builder.setMessage("Are you sure you want to delete collected data?")
+        // Pictures count as collected data too, so the "nothing yet" text needs both lists empty.
+        val message = if (cadData.size < 1 && imageList.size < 1) {
+            "No survey points or tank pictures have been collected yet. Do you want to leave this survey?"
+        } else {
+            "Are you sure you want to delete collected data?\n\n" +
+                "Survey points: " + cadData.size + "\n" +
+                "Tank pictures: " + imageList.size
+        }
+        builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton(
                 this@CADSurveyActivity.getString(R.string.yes_text)
@@ -365,7 +373,12 @@
      */
     fun confirmClose() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this@CADSurveyActivity)
-        builder.setMessage("Are you sure you want to close data collection?")
+        // The counts are read when the dialog opens; a running timer may still add a point while
+        // it is showing.
+        val message = "Are you sure you want to close data collection?\n\n" +
+            "Survey points: " + cadData.size + "\n" +
+            "Tank pictures: " + imageList.size
+        builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton(
                 this@CADSurveyActivity.getString(R.string.yes_text)
